When a FAQ category loads successfully but none of its entries has a question, the user gets a screen with a title and nothing under it: no menu items, no error, no toast and no way to retry. To the user this is no different from an empty category, which does show a retryable error. A loaded category that leaves nothing to list should be treated the same way as an empty or failed load. Categories with at least one question must look as they do now, and so must lists handed over ready-made by the caller.

The load callback and the menu builder disagree about what counts as content. The callback hides any earlier error, hides the spinner, and then asks only whether the list is null or empty. The builder applies a second, stricter rule inside its loop: an entry becomes a title only if `hasQuestion()` is true. A list can therefore pass the first check and lose every entry to the second. Nothing looks at the outcome of the loop, so by the time the screen is blank, the branch that could have shown an error has already been skipped.

Take a load that returns two entries, both without a question. `UtilCollections.isEmpty(items)` is false, so `initFaqs` runs, creates a `BlockMenu`, skips both entries and returns. The spinner is gone and `showContentError` is never called. If the callback instead judges the list after dropping such entries, it sees zero questions, takes the else branch, offers the retry through `loader::refresh` and raises the toast. With three entries of which one lacks a question, the present code shows two titles, and the new code must show the same two in the same order.

The fix is to decide once which entries can be shown, before choosing between menu and error. I put the filter in a small helper, `withQuestions`, which returns a new list in the original order. The callback tests that result and passes it on, and `initFaqs` becomes a plain loop that adds a title for everything it receives. The rule then lives in one place, and the check and the menu cannot drift apart again.

I considered letting `initFaqs` return whether it added anything and showing the error on false. That is a smaller change, but the `BlockMenu` is constructed with the activity and view before the loop starts, so the error would be shown over a menu that had already been set up for nothing. I would also have a method that both builds interface and reports on data. Repeating the `hasQuestion()` test in the callback while leaving the loop alone would work too, but it keeps two copies of the rule, and two separate rules are how this gap arose. I use an ordinary loop for the filter rather than streams, since streams on Android depend on the API level or desugaring, and I would have to check what this project supports.

A null list is treated as a failed load, as the existing comment says, so the helper has to accept it. It keeps the `UtilCollections.isEmpty` check around its loop and returns an empty list for null as well as for an empty input. Both cases therefore still end in the same else branch with the same calls. For the newly covered case `loader.getError()` probably holds nothing, because the load itself succeeded. An empty successful load is in the same position today, and `toastNoEmpty` already receives `errorUnavailable()` as its second argument, presumably for that purpose.

The ready-made path needs a decision of its own. `init` passes `items` straight to `initFaqs`, and since that method will no longer filter, `init` has to apply the helper itself, or entries without a question would start to appear in the menu. I do not add an error there. No loader exists on that path, so a retry would have nothing to call, and the same list would give the same result. A ready list with nothing to show keeps leaving the menu empty, and the comment in `init` should say that this is deliberate.

For callers nothing changes in how the screen is created or fed: `Screens` builds it with the no-argument constructor, which I leave alone, and no public signature moves. The header comment does need rewording, because it names only empty and failed loads as the ones that show an error.

A test should pin the callback with four results: null, an empty list, a list where no entry has a question, and a mixed list. The first three should show the content error and the toast and add no titles; the mixed one should add only the entries with questions, in order, and show no error. It is also worth checking that a retry which then brings a usable list clears the error and fills the menu, and that a ready-made mixed list still omits the entries without a question.

@@ -2,12 +2,14 @@
  * Shows the questions of one FAQ category as a menu of titles, each opening its question through
  * Navigation.faq. A caller either passes a ready list with setItems, which is shown at once, or a
  * category id with setData. With setData, init loads the list through LoaderFaqCategory, telling
- * it whether a profile exists. An empty or failed load shows a retryable error and a toast.
+ * it whether a profile exists. A load that fails, or that brings no entry with a question, shows
+ * a retryable error and a toast. Entries without a question never reach the menu.
  */
 package ru.ralrovik.mlk.ui.screens.faq;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
@@ -44,10 +46,11 @@
         initNavBar(title);
         initLoader();
 
-        // Ready items skip loading entirely, so the spinner is hidden straight away.
+        // Ready items skip loading entirely, so the spinner is hidden straight away. There is
+        // nothing to retry here, so a ready list without any question just leaves the menu empty.
         if (items != null) {
             gone(loaderView);
-            initFaqs(items);
+            initFaqs(withQuestions(items));
         } else {
             initData();
         }
@@ -59,10 +62,12 @@
             hideContentError();
             gone(loaderView);
 
-            // A null list and an empty list are both treated as failure; retry calls refresh on
-            // the same loader.
-            if (!UtilCollections.isEmpty(items)) {
-                initFaqs(items);
+            // A null list, an empty list and a list without a single question are all treated as
+            // failure, since each would leave the screen blank; retry calls refresh on the same
+            // loader.
+            List<EntityFaq> questions = withQuestions(items);
+            if (!questions.isEmpty()) {
+                initFaqs(questions);
             } else {
                 showContentError(R.id.container, loader::refresh);
                 toastNoEmpty(loader.getError(), errorUnavailable());
@@ -74,15 +79,29 @@
         visible(loaderView = findView(R.id.loader));
     }
 
-    private void initFaqs(List<EntityFaq> items) {
+    /**
+     * Returns the entries that can be shown in the menu, in their original order. Entries without
+     * a question are left out; a null list gives an empty result.
+     */
+    private List<EntityFaq> withQuestions(List<EntityFaq> items) {
+        List<EntityFaq> questions = new ArrayList<>();
+        if (!UtilCollections.isEmpty(items)) {
+            for (EntityFaq item : items) {
+                if (item.hasQuestion()) {
+                    questions.add(item);
+                }
+            }
+        }
+        return questions;
+    }
+
+    // Expects a list already passed through withQuestions.
+    private void initFaqs(List<EntityFaq> questions) {
         BlockMenu menu = new BlockMenu(activity, view, getGroup(), tracker)
                 .setTitlePaddingLeft(R.dimen.item_spacing_4x);
 
-        for (EntityFaq item : items) {
-            // Entries without a question are left out of the menu.
-            if (item.hasQuestion()) {
-                menu.addTitleItem(item.getQuestion(), () -> ((Navigation) navigation).faq(item));
-            }
+        for (EntityFaq item : questions) {
+            menu.addTitleItem(item.getQuestion(), () -> ((Navigation) navigation).faq(item));
         }
     }
 
